The tracker tests check distance in only half of the combinations that matter. A live distance broadcast is checked only in kilometres, and a resumed track only in miles. If live updates ignored the imperial setting, or a resumed track ignored the kilometre default, these tests would still pass. Please cover the missing half: live distances with imperial units chosen, including a second update replacing the first, and a resumed track when no unit system has been chosen. The existing checks should stay as strict as they are now.

The screen shows a distance by two routes: a broadcast from the tracking service while recording, and the stored distance of an unfinished track when the screen opens again. Each route can meet either unit system, which makes four combinations. The present tests settle two of them. The broadcast of 1201.3 m is expected to read 1.2 with the unit km, and the resumed track of 5000 m is expected to read 3.11 with the unit mi.

The two missing combinations are the ones where a mistake could hide. A live update that always divided by 1000 and always wrote km would satisfy the broadcast check, because that check never chooses imperial units. A resumed track that always converted to miles would satisfy the resume check, because that check always does choose them. The header comment even mentions the chosen unit system only for the resumed track, so the gap is in the stated intent as well as in the assertions.

The live case needs some care about when the unit is chosen. The setup opens the Tracker before a test body runs, so storing the imperial setting inside the test comes after the screen exists. Whether the Tracker reads the setting when it is created or on every update is something I have not established. Storing the setting first and then opening the screen afresh works in both cases, and it is also closer to what a user does, who picks units elsewhere and then opens the tracker.

The resume test already closes the controller and builds a new one from the same intent, so I give that sequence one home, reopen, and let both kinds of test use it. It must also refresh the tracker field. The resume test gets by today because it calls controller.get() directly, but a shared helper that left tracker pointing at a destroyed activity would be a trap for the next test. Assigning controller matters for the same reason it does now: the After step closes whatever that field holds.

Storing an unfinished track is the other sequence that would otherwise be copied. I move it into resumeTrack with the length in metres as its parameter, keeping the order as it stands: the finished flag is cleared, the track is created, its distance is set and saved, and only then is the old screen closed and the new one built. That order matters, because the new Tracker presumably looks for the stored track while it opens.

For the broadcast I keep the same action and the same three extras, with only the distance varying. The time stays 00:10 and the mean speed 7.2 in every message, since neither has anything to do with units. The two label checks become assertDistance, which compares value and unit exactly, as text, just as the separate assertions do. Nothing is loosened by that; a test that looked only at the number or only at the label would miss half of what can go wrong.

An alternative is to add an imperial section to the end of the existing start test. I decide against it, because that test is about the countdown and the service start, and switching units halfway through would tie its result to how the screen reacts to a setting changed during a recording. A parameterised runner is another option, but the class runs under the Robolectric runner and four short cases do not justify changing that.

The input values are chosen so that a wrong unit is obvious and rounding is not in dispute. For the live case, 1931.3 m divided by 1609.344 is about 1.20005, so the expected text is 1.2 with mi. Treated as kilometres it would be about 1.93, and the label would be km, so both assertions would object. Under the present tests no broadcast is checked in miles at all; sending 1201.3 and expecting 1.2 km says nothing about this path.

The second live value is 4023.4 m, which is about 2.50002 miles and should read 2.5. Sending it after the first message checks that the display follows the latest report and does not add the two together, which would give about 3.7. It also guards against a screen that converts only the first message. Both results lie just above a single-decimal number, so they hold whether the live format keeps one decimal or keeps two and drops a trailing zero.

For the resumed track in the default system I use 5120 m, which is 5.12 km. The present imperial case expects two decimals, 3.11, for a resumed distance, so I expect the same precision here, though the kilometre branch probably shares that format and I have not confirmed it. A round 5000 m would leave open whether the text should be 5, 5.0 or 5.00, which is a formatting question this test has no interest in. If the screen converted to miles by mistake, 5120 m would come out near 3.18.

I store no unit system in that case instead of writing a metric value. The imperial name is used in the existing test, but I have no confirmed name for its counterpart, and the default is the more useful thing to pin, since it is what someone who never opens the settings gets. The existing broadcast check relies on the same default. This assumes that preferences start empty for each test, which the Robolectric runner should provide but which is worth confirming when the suite runs.

The header comment has to follow, because its description would otherwise claim less than the tests cover. The resumed imperial case keeps its 5000 m input and its expected 3.11 mi, and the start case keeps 1.2 km along with its explanation of the arithmetic. If either new case fails when it is run, I would take that as a question about how the Tracker handles units, to be looked into there, and not as a reason to relax the expected text.

@@ -1,8 +1,8 @@
 /*
  * Opens the Tracker the way the resort menu does, through CoorpResortMenuHelper.openSection with
  * the show_tracker flag. It checks that start counts down and starts the tracking service, that
- * distance broadcasts are shown, that a resumed track shows its distance in the chosen unit
- * system, and that start does nothing without location permission. The setup stores a username and
+ * distance broadcasts and resumed tracks read in km by default and in mi with imperial units, and
+ * that start does nothing without location permission. The setup stores a username and
  * marks battery optimisation as ignored before opening. The controller field always holds the
  * Tracker that is current, so the After step closes whichever one a test ends with.
  */
@@ -72,6 +72,37 @@
         controller.pause().stop().destroy()
     }
 
+    /** Closes the current Tracker and builds a new one from the same intent. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        // Assigning the new one to controller lets the After step close it instead.
+        controller = Robolectric.buildActivity(Tracker::class.java, controller.intent).setup()
+        tracker = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores an unfinished track of this length, which the reopened Tracker resumes. */
+    private fun resumeTrack(metres: Float) {
+        CorePreferences.setTrackFinished(context, false)
+        val track = TrackHelper.createTrack(context, "", "ski")
+        track.distance = metres
+        // The distance is saved before the screen is rebuilt.
+        TrackHelper.updateTrack(context, track)
+        reopen()
+    }
+
+    /** Sends a progress report like the tracking service's, with the distance in metres. */
+    private fun broadcastDistance(metres: String) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(TrackingService.BROADCAST_ACTION)
+            .putExtra("tiempo", "00:10").putExtra("distanciaString", metres).putExtra("meanSpeed", 7.2f))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertDistance(value: String, unit: String) {
+        assertEquals(value, tracker.findViewById<TextView>(R.id.distance_value).text.toString())
+        assertEquals(unit, tracker.findViewById<TextView>(R.id.distance_unit).text.toString())
+    }
+
     @Test
     fun startCountsDownAndStartsTheTrackingService() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -89,34 +120,46 @@
         assertEquals(View.VISIBLE, tracker.findViewById<View>(R.id.btnPause).visibility)
 
         // The service reports the distance in metres: 1201.3 m reads as 1.2 km.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(TrackingService.BROADCAST_ACTION)
-            .putExtra("tiempo", "00:10").putExtra("distanciaString", "1201.3").putExtra("meanSpeed", 7.2f))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastDistance("1201.3")
         // 1201.3 m divided by 1000 is 1.2013, shown to one decimal as 1.2.
-        assertEquals("1.2", tracker.findViewById<TextView>(R.id.distance_value).text.toString())
-        assertEquals("km", tracker.findViewById<TextView>(R.id.distance_unit).text.toString())
+        assertDistance("1.2", "km")
+    }
+
+    /** With imperial units the broadcasts read in miles, each one replacing the one before. */
+    @Test
+    fun broadcastDistanceIsShownInTheUnitSystem() {
+        CorePreferences.setUnitSystem(context, "imperial")
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The setup opened the Tracker before the unit system was chosen, so it is opened again.
+        reopen()
+
+        tracker.findViewById<View>(R.id.btnStart).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+        // 1931.3 / 1609.344 is just over 1.2; in kilometres it would be about 1.93.
+        broadcastDistance("1931.3")
+        assertDistance("1.2", "mi")
+        // 4023.4 / 1609.344 is just over 2.5.
+        broadcastDistance("4023.4")
+        assertDistance("2.5", "mi")
     }
 
     /** An unfinished track of 5 km, reopened with imperial units, reads as 3.11 mi. */
     @Test
     fun resumedTrackShowsItsDistanceInTheUnitSystem() {
         CorePreferences.setUnitSystem(context, "imperial")
-        CorePreferences.setTrackFinished(context, false)
-        // An unfinished stored track is what the reopened Tracker resumes. Its 5000 m distance is
-        // saved before the screen is rebuilt.
-        val track = TrackHelper.createTrack(context, "", "ski")
-        track.distance = 5000f
-        TrackHelper.updateTrack(context, track)
-
-        // The first Tracker is closed and a new one is built from the same intent. Assigning it to
-        // controller lets the After step close this one instead.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(Tracker::class.java, controller.intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        resumeTrack(5000f)
 
         // 5000 m is 5 km, and 5 / 1.609344 is about 3.107, shown to two decimals as 3.11.
-        assertEquals("3.11", controller.get().findViewById<TextView>(R.id.distance_value).text.toString())
-        assertEquals("mi", controller.get().findViewById<TextView>(R.id.distance_unit).text.toString())
+        assertDistance("3.11", "mi")
+    }
+
+    @Test
+    fun resumedTrackShowsKilometresByDefault() {
+        // No unit system is chosen here, so 5120 m reads as 5.12 km and not as about 3.18 mi.
+        resumeTrack(5120f)
+
+        assertDistance("5.12", "km")
     }
 
     @Test
